The audio time picker only ever reports success. When the user backs out with the header's back arrow, the trimmer cancels, or the dialog is closed any other way, the caller hears nothing. It cannot restore its previous state, re-enable a button, or drop a half-started flow. Callers need an optional way to learn, exactly once, that the picker closed without delivering a range. A range that is delivered and then followed by the usual dismissal must not also count as a cancel. Existing callers that never ask for this must behave exactly as they do today.

Today the dialog has one outward channel, `onVideoSelectListener.onSuccessful(uri, startTime, endTime)`. It is called from `onResult` just before `dismiss()`. Closing without a selection happens in several ways. The header's back arrow calls `binding.videoTrimmer.onCancelClicked()` and then `dismiss()`. The trimmer's own `onCancel()` callback destroys the trimmer and dismisses. The dialog itself is probably cancelable through the system back key or a tap outside. None of these tells the caller anything. The callers build the dialog inline and then call `show`. A caller that disabled something, or started a multi-step flow before opening the picker, has no signal to undo it.

All of these routes end in the same place, `onDismiss(DialogInterface)`. It already runs after every dismissal, and its comment says so, including the ones that come from `onResult`. That makes it the natural single point for reporting a cancel. Hooking the back-arrow listener and `onCancel()` separately would miss the system-level cancels. It would also risk double reporting, because the back arrow calls `onCancelClicked()`, which probably makes the trimmer call back into `onCancel()`, which dismisses again.

Since `onDismiss` also runs after a successful pick, it has to know whether a range was delivered. I add an `isRangeDelivered` flag and set it in `onResult` right before `onSuccessful` is invoked. That way it is already true when `dismiss()` leads into `onDismiss`. I add a second flag, `isCloseReported`, so the callback runs at most once. The dismissal paths nest: `onDismiss` itself calls `onCancelClicked()`, and that may re-enter `onCancel()` and `dismiss()`. The check comes after `onCancelClicked()`. If anything re-enters and reports first, the outer call sees the flag and stays quiet.

For the callback type I use a plain `Runnable`. `OnVideoSelectListener` is used as a single-method lambda by the tests, so adding a second abstract method to it would break those lambdas and every anonymous class in the music picker and the photo and text helpers. A new listener interface would be a new file for a callback that carries no data. I do not add another constructor either. The class already has a short and a long constructor whose trailing ints mean `left` and `right`, and a further overload would make that easier to misuse. Instead I add a public setter, `setOnPickCancelledListener`, that returns `this`. A caller can then write `new DialogTimePickerAudio(...).setOnPickCancelledListener(...).show(fragmentManager, tag)`. The name deliberately avoids `setOnCancelListener` and `onCancel`, which already mean other things on `Dialog`, on `DialogFragment`, and in `OnTrimVideoListener`.

`onResult` needs the flag in both success branches. Those branches duplicate `stopPlayBack`, `onSuccessful` and `dismiss` word for word, so I fold them together. The method first returns early with the existing toast when `!isSetTextTime && endTime - startTime <= 1000`. It then runs the shared success path once. The condition is the exact negation of the current `endTime - startTime > 1000` in the non-text-time branch, so acceptance does not change. Take `isSetTextTime` false with 2000 to 2900. Today the difference is 900, the toast shows and the dialog stays open. With the new lines it is the same, and because there is no dismissal, no cancel is reported either. Take 2000 to 3500. Today `onSuccessful` gets 2000 and 3500 and the dialog closes. With the new lines the same happens, `isRangeDelivered` is true, and the following `onDismiss` reports nothing. In text-time mode any range is accepted, exactly as now.

As a contrast, suppose a caller has registered the callback and the user taps the back arrow. Today the trimmer is cancelled, the dialog goes away, and the caller is never told. With the new lines `onDismiss` finds `isRangeDelivered` false and `isCloseReported` false. It sets the latter and runs the callback once. A second pass through `onDismiss` caused by the nested cancel does nothing more.

Edge cases. If no callback is registered, the check short-circuits and every current caller behaves as before, since none of them calls the setter. If the callback is registered after the dialog has already closed, it will never run, which is reasonable. Here `isCloseReported` is only set when a listener exists, so a late registration before the close still works. The order inside `onDismiss` is kept: `super.onDismiss` first, then `onCancelClicked()`, then the report. The trimmer is therefore already told to cancel when the caller's code runs, and the caller can safely open something else. On a configuration change the dialog is probably torn down through the same dismissal path. That could surface as a cancel, but the fragment relies on constructor arguments and does not survive recreation anyway, so reporting it as closed is the honest outcome.

Comments need mending. The header comment at the top says the range is returned through `OnVideoSelectListener` and describes the minimum-length rule. I extend it to mention the optional close callback. The comment in `onResult` about the 1000 limit moves with the early return and now also notes that a rejected range leaves the dialog open and reports nothing. The new fields get short doc comments explaining why there are two flags.

Nothing else in the class has to change. `initUI` keeps its back and done listeners as they are, because both routes now funnel into `onDismiss`. `onCancel()` still destroys the trimmer and dismisses. The constructors and the `left`/`right` preset logic are untouched, so the photo and text helpers get exactly what they get today.

A test should pin down four things. Closing through the back arrow runs the callback exactly once. A successful pick of 2000 to 9000 in text-time mode calls the select listener and never the cancel callback. A too-short pick in normal mode shows the toast, keeps the dialog open and runs neither. A dialog with no callback registered behaves identically to before in all three cases.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a start and end time in a media file with the video trimmer view and returns
- * the range through OnVideoSelectListener. onCreateDialog inflates the view and loads an ad, then
+ * the range through OnVideoSelectListener. A caller may also register a callback that runs once
+ * when the dialog closes without a range having been delivered. onCreateDialog inflates the view
+ * and loads an ad, then
  * initUI wires the header's back and done buttons. initData configures the trimmer and registers
  * this dialog as its trim and K4L listener. The trimmer answers through onResult, onCancel and
  * onError. onResult enforces a minimum length unless isSetTextTime is set, and in that mode a
@@ -47,6 +49,16 @@
     private int left, right;
 
     private final OnVideoSelectListener onVideoSelectListener;
+    /**
+     * Optional callback run once when the dialog closes without a range having been delivered,
+     * whether through the back button, the trimmer's cancel, or any other dismissal.
+     */
+    @Nullable
+    private Runnable onPickCancelledListener;
+    /** Set once a range has been delivered, so the following close is not reported as a cancel. */
+    private boolean isRangeDelivered;
+    /** Set once the close has been reported, so the callback never runs twice. */
+    private boolean isCloseReported;
 
     public DialogTimePickerAudio(boolean isSetTextTime, String filePath, OnVideoSelectListener onVideoSelectListener) {
         this.filePath = filePath;
@@ -60,6 +72,15 @@
         this.onVideoSelectListener = onVideoSelectListener;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Registers a callback that runs once when the dialog closes without calling
+     * OnVideoSelectListener.onSuccessful. Returns this dialog so the call can be chained before show.
+     */
+    public DialogTimePickerAudio setOnPickCancelledListener(@Nullable Runnable onPickCancelledListener) {
+        this.onPickCancelledListener = onPickCancelledListener;
+        return this;
     }
 
     private void initData() {
@@ -140,6 +161,12 @@
         // Runs after every dismissal, including those from onResult, so the trimmer is told to
         // cancel each time.
         binding.videoTrimmer.onCancelClicked();
+        // Reports the close as a cancel only when no range was delivered; the second flag keeps
+        // nested or repeated dismissals from reporting it again.
+        if (!isRangeDelivered && !isCloseReported && onPickCancelledListener != null) {
+            isCloseReported = true;
+            onPickCancelledListener.run();
+        }
     }
 
     @Override
@@ -162,25 +189,21 @@
 
     @Override
     public void onResult(String uri, int startTime, int endTime) {
-        if (isSetTextTime) {
-            binding.videoTrimmer.stopPlayBack();
-
-            onVideoSelectListener.onSuccessful(uri, startTime, endTime);
-
-            dismiss();
-        } else {
-            // Outside text-time mode the range must be longer than 1000, e.g. 2000 to 2900 gives
-            // 900, which is rejected with a toast while the dialog stays open.
-            if (endTime - startTime > 1000) {
-                binding.videoTrimmer.stopPlayBack();
-
-                onVideoSelectListener.onSuccessful(uri, startTime, endTime);
-
-                dismiss();
-            } else {
-                ToastHelper.toastShort(activity, getString(R.string.time_is_too_short));
-            }
+        // Outside text-time mode the range must be longer than 1000, e.g. 2000 to 2900 gives
+        // 900, which is rejected with a toast while the dialog stays open and nothing is reported.
+        if (!isSetTextTime && endTime - startTime <= 1000) {
+            ToastHelper.toastShort(activity, getString(R.string.time_is_too_short));
+            return;
         }
+
+        binding.videoTrimmer.stopPlayBack();
+
+        // Marked before the listener and dismiss so that onDismiss does not report this close
+        // as a cancel.
+        isRangeDelivered = true;
+        onVideoSelectListener.onSuccessful(uri, startTime, endTime);
+
+        dismiss();
     }
 
     @Override
